A two-factor setting in Remote Config that does not contain valid JSON currently crashes whoever asks for it. A truncated value makes `getDoubleFaMonCompte` throw a parse error, and a value consisting of the literal `null` or only of whitespace also fails. One typo in remotely edited text can therefore break the two-factor menu on every device that activates it. Such a value should behave like an empty one, giving a disabled setting without a tips id. Malformed JSON should still be recorded, naming the setting concerned, but not again on every read of the same text.

`getDoubleFaMonCompte` reads the string stored under `doublefa_moncompte` and handles exactly one special case, the empty string, for which it returns a default `DoubleFAMonComptePojo`. Every other string goes straight to `GsonInstrumentation.fromJson`, and the comment above the return states that a parse error is not caught there. The content of that string is edited remotely, outside the release process, so the app cannot assume that it is well formed.

There are two distinct ways to fail. The first is a `JsonParseException`, which Gson throws for truncated text or for JSON of the wrong shape, such as an array where an object is expected. The second is quieter: Gson returns null, without throwing, for the JSON literal `null` and for a string that contains only whitespace. The function promises a non-null `DoubleFAMonComptePojo`, so that null ends in a `NullPointerException`. Catching the parse error alone would leave this second path broken.

`TwoFactorMenuFragmentWithRedirection` reads `tipsId` directly from the result, with no handling around the call. I could guard that call, but each later caller would then need the same guard, and the screen has no better knowledge of what a broken setting means. The getter already defines what "nothing configured" looks like, namely a pojo with `isEnabled` false and `tipsId` null, so it is the right place to apply the same answer to text that cannot be read. The fragment can already receive a null `tipsId` for an empty string, so the fallback gives it no new kind of result.

I want the parsing in a private function, `parseDoubleFa`, which returns a nullable pojo, while the getter supplies the default through `?:`. Both failure paths then meet at one point: the catch block yields null, and Gson's own null passes through unchanged. Declaring the local variable as `DoubleFAMonComptePojo?` matters here, because the Java return type carries no reliable nullability and the compiler would not warn about a missing check.

The catch is limited to `JsonParseException`. Gson's syntax and I/O exceptions both derive from it, so it covers the malformed input I care about. Catching `Exception` would also hide programming mistakes, for example a pojo that Gson cannot instantiate, and make them look like bad remote data. Falling back to the in-app default for this key would be attractive too, but `getValue` returns only the currently active value, so I would have to read the defaults separately. The empty pojo is simpler and is already an accepted result.

Swallowing the error silently would replace a visible crash with a setting that is mysteriously off. I therefore pass the failure to `logException`, which already sends it to the local logger and to `NewRelicHelper`. A bare Gson message says nothing about which setting is wrong, so I wrap it in a `JsonParseException` that names the key and keeps the original as its cause. The key is then needed in two places, which justifies a constant holding the same string.

The getter parses the string again on each call, so a bad value would produce one report per read for as long as it stays active. I keep the last rejected text in `lastRejectedDoubleFaJson` and report only when the current text differs from it. The field is volatile because nothing restricts the getter to one thread; two simultaneous first reads could still both report, which is harmless. The memory lasts for the life of the process, so a restart reports the value once more. Literal `null` and whitespace are not reported, since I treat them as "nothing configured", just like the empty string.

Take the truncated text `{"tipsId":` as an example. Today Gson throws a `JsonSyntaxException`, which leaves the getter and reaches the caller. With the new code the first read reports an error naming `doublefa_moncompte` and returns a pojo with `isEnabled` false and `tipsId` null, and a second read returns an equivalent pojo without another report. For the text `null`, the present code fails on the missing object, whereas the new code returns the same default pojo and reports nothing. A well-formed object still goes through the same `fromJson` call and comes back as parsed.

A test should pin down the default result for the empty string, for whitespace, for `null`, for truncated text and for `[]`, and check that a valid object still delivers its `tipsId`. It should also verify that two reads of one malformed text produce a single report, while a different malformed text produces another. Because the remembered text lives in a singleton, such tests should use distinct malformed strings so that they do not depend on execution order. The comments that describe the getters and the uncaught parse error need to change as well, since the latter would otherwise be false.

@@ -2,13 +2,15 @@
  * Wraps Firebase Remote Config behind one object. initConfig sets a one-hour minimum fetch
  * interval and XML defaults, then starts fetchAndActivate, and each getter reads the currently
  * active value by key. Getters never wait on a fetch, so they return defaults until fetched values
- * have been activated.
+ * have been activated. A JSON value that cannot be parsed is reported and replaced by an empty
+ * object, so malformed remote text does not reach the caller as an exception.
  */
 package com.mivaro.bnum.digiposteplus.application.config
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.util.logThrowable
 import com.mivaro.bnum.digiposteplus.core.util.NewRelicHelper
@@ -18,12 +20,40 @@
 @Instrumented
 object RemoteConfigClient {
 
+    private const val DOUBLE_FA_KEY = "doublefa_moncompte"
+
+    /**
+     * Last malformed text found under DOUBLE_FA_KEY, kept so that it is reported only once and not
+     * on every read.
+     */
+    @Volatile
+    private var lastRejectedDoubleFaJson: String? = null
+
     /**
      * Sends the error both to the local logger and to New Relic.
      */
     private fun logException(exception: Exception) {
         this.logThrowable(exception)
         NewRelicHelper.recordException(exception)
+    }
+
+    /**
+     * Parses the text through the New Relic Gson wrapper. Returns null if the text is malformed or
+     * if it holds no object at all.
+     */
+    private fun parseDoubleFa(jsonString: String): DoubleFAMonComptePojo? {
+        return try {
+            // Gson returns null, without throwing, for the literal null and for whitespace.
+            val pojo: DoubleFAMonComptePojo? =
+                GsonInstrumentation.fromJson(Gson(), jsonString, DoubleFAMonComptePojo::class.java)
+            pojo
+        } catch (exception: JsonParseException) {
+            if (jsonString != lastRejectedDoubleFaJson) {
+                lastRejectedDoubleFaJson = jsonString
+                logException(JsonParseException("Malformed remote config value for $DOUBLE_FA_KEY", exception))
+            }
+            null
+        }
     }
 
     fun fetchRemoteConfig() {
@@ -33,11 +63,11 @@
 
     fun getDoubleFaMonCompte(): DoubleFAMonComptePojo {
         val config = FirebaseRemoteConfig.getInstance()
-        val jsonString = config.getValue("doublefa_moncompte").asString()
-        // An empty string yields a pojo with isEnabled false and tipsId null. Otherwise the JSON
-        // is parsed through the New Relic Gson wrapper, and a parse error is not caught here.
-        return if (jsonString.isEmpty()) DoubleFAMonComptePojo()
-               else GsonInstrumentation.fromJson(Gson(), jsonString, DoubleFAMonComptePojo::class.java)
+        val jsonString = config.getValue(DOUBLE_FA_KEY).asString()
+        // An empty string yields a pojo with isEnabled false and tipsId null, and so does a text
+        // from which no object can be parsed.
+        if (jsonString.isEmpty()) return DoubleFAMonComptePojo()
+        return parseDoubleFa(jsonString) ?: DoubleFAMonComptePojo()
     }
 
     fun getCardNewsDisplayMode(): String {
